The global cache in the app context hands back plain Object values, so every screen that reads from it has to cast the result itself. A wrong guess about the stored type only fails at runtime with a cast error, and every caller repeats the same cast. Callers should be able to ask the app context directly for a cached entry of an expected type, and get nothing back when the key is missing or holds something else. They should also be able to check whether such an entry exists. Every existing implementation must keep working without changes.

Today the interface exposes the shared cache only through getGlobalCache(), typed as MemoryCache<Object, Object>. Its own comment says that keys and values are Object and that readers must cast what they get back. One caller in the drawer helper already shows the pattern: it calls get(...) on the cache with a serialized intent extra and compares the result to null. Any reader that wants an actual value has to add its own cast, and the cache gives no hint about what type a given key holds. A wrong guess shows up as a ClassCastException at the read site, not as a clean "not there".

The need is a checked, typed read that lives next to the cache accessor, plus a presence check that looks at the type as well as the key. Null-only checks like the drawer helper's answer "is something there", but not "is the thing I expect there".

I could change the return type of getGlobalCache() to something generic, but the cache is shared across features and holds mixed types by design. Tightening the type parameters would break the callers that read arbitrary keys, and it would also break the implementation. Another option is a typed helper class somewhere in the tools package. That would spread cache knowledge across two places, while the interface is already where every feature gets the cache from.

So I add two default methods to the interface, so that the application class implementing it needs no change. The first, getGlobalCacheValue(Object key, Class<T> type), reads the entry through getGlobalCache().get(key). If type.isInstance(value) holds, it returns type.cast(value), and otherwise null. The second, hasGlobalCacheValue(Object key, Class<?> type), returns type.isInstance(...) on the same read. Both use only get, which callers already use on this cache in the same way, plus Class methods from the standard library, so no import is needed.

An example. Suppose the cache maps the key "drawerAction" to the Integer 5. Today a reader writing (String) appContext.getGlobalCache().get("drawerAction") gets a ClassCastException. With the new method, getGlobalCacheValue("drawerAction", String.class) returns null and hasGlobalCacheValue("drawerAction", String.class) returns false. getGlobalCacheValue("drawerAction", Integer.class) returns 5 and the matching presence check returns true. For a key that was never stored, get probably returns null, as the drawer helper's null comparison suggests. isInstance(null) is false, so both methods then report absence without any special branch.

Edge cases follow from isInstance. A stored null is treated the same as a missing key. A subtype is accepted, so asking for Number.class on the Integer entry yields 5. A primitive class such as int.class never matches a boxed value, so callers must pass the wrapper class; I note this in the javadoc. The type argument must not be null, and I document that rather than guard it, in line with the other accessors here. Default methods need Java 8 interface support, which Android builds provide through desugaring. It is still worth checking that the module's build targets it. The implementing application class probably defines no members with these names, so nothing clashes.

Some comments have to follow along. The getGlobalCache() javadoc currently says readers must cast, which stops being the only way. I reword it so it says raw reads need a cast and points to the checked read. The file header describes the shared cache and the interface summary does not, so I mention the typed lookups in both so the documentation matches the surface. No existing method changes signature or behaviour, so getGlobalCache().get(...) in the drawer helper keeps returning exactly what it does today.

A test should pin down three things: a hit with the exact type, a miss because of a type mismatch returning null instead of throwing, and a missing key returning null and false. That can be done with a small fake AppContext that backs getGlobalCache() with a real MemoryCache and leaves the other methods unimplemented.

@@ -1,6 +1,7 @@
 /*
  * Declares the app-wide services the shown code depends on: configuration and rights, the
- * analytics sink, a shared cache, per-feature data loaders, module lookup and error handling.
+ * analytics sink, a shared cache with type-checked lookups, per-feature data loaders, module
+ * lookup and error handling.
  * Loader getters receive their search text, catalog type or ids as method arguments, so most
  * returned loaders take Void as input; only the article search loader takes a request object.
  * UserConfig reaches an instance through TeccatApp.getAppContext() to get an Android Context for
@@ -37,16 +38,44 @@
 import java.util.List;
 import java.util.Map;
 
-/** App-wide services: configuration, rights, modules, events, loaders and error handling. */
+/**
+ * App-wide services: configuration, rights, modules, events, loaders, error handling and
+ * type-checked access to the global cache.
+ */
 public interface AppContext {
     Context getContext();
 
     String getString(int resourceId);
 
     /**
-     * Keys and values are typed Object, so readers must cast what they get back.
+     * Keys and values are typed Object, so raw reads need a cast; getGlobalCacheValue reads an
+     * entry checked against the expected type instead.
      */
     MemoryCache<Object, Object> getGlobalCache();
+
+    /**
+     * Reads an entry of the global cache as the given type. Subtypes of the type are accepted;
+     * primitive classes never match, so pass the wrapper class instead.
+     *
+     * @param key  the cache key
+     * @param type the expected type of the value, must not be null
+     * @return the cached value, or null when the key is absent, the value is null or the value is
+     * not an instance of the given type
+     */
+    default <T> T getGlobalCacheValue(Object key, Class<T> type) {
+        Object value = getGlobalCache().get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether the global cache holds a non-null value of the given type under the key.
+     *
+     * @param key  the cache key
+     * @param type the expected type of the value, must not be null
+     */
+    default boolean hasGlobalCacheValue(Object key, Class<?> type) {
+        return type.isInstance(getGlobalCache().get(key));
+    }
 
     Intent getStartIntent(Context context);
 
